The back handler can leave users stuck or crash in a few edge cases. On the help screen, if the handler is still enabled but the WebView is gone or has no page to go back to, the back press is swallowed and the user cannot leave. In settings, a press that arrives after the activity's state is saved tries to pop the fragment back stack, which the fragment manager rejects with an exception. A press while settings is already closing shows the toast again and finishes a second time. In each case back should either work normally or be ignored safely.

The handler runs in one of two modes, fixed by its constructor. In mode 0 it serves the help screen. It only acts when `mWebView` is non-null and `canGoBack()` is true. In that case it calls `goBack()` and then `HelpActivity.updateBackCallbackEnabled` to recompute whether it should stay enabled. If the condition is false, the branch does nothing and breaks. Because the callback is enabled at that moment, the dispatcher has already routed the press here, so the press is simply consumed. Nothing closes the screen.

That state is reachable whenever the enabled flag and the WebView's real history drift apart. The WebView may have been released and set to null, or its history cleared, while the flag was left on. The callback relies on `updateBackCallbackEnabled` having been called at the right moments elsewhere, and nothing here checks it. The user presses back, nothing happens, and every further press does the same.

For that branch I want the handler to recognise it is stale. It should switch itself off with `setEnabled(false)` and hand the press back to the activity's `OnBackPressedDispatcher`. Disabling first matters: the dispatcher skips disabled callbacks, so forwarding cannot loop back into this method. If no other callback is enabled, the dispatcher falls back to the activity's default back behaviour and the help screen closes. That is what a user expects on the first page.

Calling `finish()` directly would be simpler. But it would bypass any other callback the activity registers, and it would skip the default behaviour the dispatcher already provides. The dispatcher is part of the androidx.activity library this file already depends on. The host is probably a ComponentActivity through the toolbar base class, so `getOnBackPressedDispatcher()` should be available; that still has to be checked against `ToolBarActivity`. I also skip forwarding when the help activity is already finishing, since there is nothing left to close.

In mode 1 there are two separate problems. First, `popBackStack()` is called without looking at the fragment manager's state. After the state has been saved, a pop is refused with an IllegalStateException. A back press can still reach the callback in that window, for example just as the app is being backgrounded. I check `isStateSaved()` and drop the press in that case. The back stack stays as it is, so the next press once the activity is resumed pops normally. Saving the press and replaying it later would add state for an event the user will simply repeat.

Second, once the stack is empty the handler may show the toast and then calls `finish()`. A second press before the activity is gone runs the same path again, which can show the toast a second time and finish twice. Checking `isFinishing()` or `isDestroyed()` at the start of the settings branch and breaking out covers both cases. I put that check before the fragment manager is read, so a destroyed activity's manager is never touched.

Two examples show the difference. Take the help screen with the callback enabled and `mWebView` null. Today the press hits the empty path and the screen stays open. With the change, the callback disables itself, the dispatcher runs the default behaviour, and the activity closes.

Now take settings with one back stack entry and `isStateSaved()` true. Today `popBackStack()` throws. With the change the press is ignored and the entry remains. With an empty stack and the activity already finishing, today the toast condition is evaluated again and `finish()` runs again; with the change nothing happens.

The normal paths do not change. A WebView with history still goes back and recomputes the flag. A live settings activity with entries still pops. An empty stack on a live activity still follows the same toast condition and finishes either way. The header comment needs updating to describe the new cases. The constructor comments stay true.

Tests should cover each case. For help: open the activity, leave the callback enabled, null out or clear the WebView, and assert that one back press finishes the activity and that the callback ends up disabled. For settings: a back press with the activity finishing must not show the toast again, and a press with the fragment state saved must leave the back stack count unchanged without throwing. The existing help tests that open pages by index can probably be extended for the first case.

@@ -1,8 +1,11 @@
 /*
  * Back-press handler whose mode is fixed by which constructor runs. For HelpActivity it starts
  * disabled; once enabled, it steps the WebView back through its history and then recomputes
- * whether it should stay enabled. For SettingsActivity it starts enabled and pops the fragment
+ * whether it should stay enabled. If it is enabled with no page to return to, it switches itself
+ * off and passes the press on. For SettingsActivity it starts enabled and pops the fragment
  * back stack. When that stack is empty, it finishes the activity, possibly showing a toast first.
+ * Presses that arrive while the settings activity is closing, or after its state is saved, are
+ * ignored.
  */
 package com.lanneto.launcher.setting;
 
@@ -48,13 +51,28 @@
                     // Re-evaluated after each step so the callback switches off on the first page,
                     // letting the next back press fall through and close the activity.
                     HelpActivity.updateBackCallbackEnabled(helpActivity);
+                } else if (!helpActivity.isFinishing()) {
+                    // The callback was left enabled although there is no page to return to, for
+                    // example after the WebView was released or its history cleared. Swallowing
+                    // the press would trap the user here, so switch off and let it go through.
+                    passBackPressOn(helpActivity);
                 }
                 break;
 
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) host;
+                if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+                    // A further press while the activity is already closing must not show the
+                    // toast again or finish a second time.
+                    break;
+                }
                 FragmentManager supportFragmentManager = settingsActivity.getSupportFragmentManager();
                 if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                    if (supportFragmentManager.isStateSaved()) {
+                        // Popping after the state is saved is rejected with an exception; the
+                        // press is dropped and the stack stays as it is for the next one.
+                        break;
+                    }
                     supportFragmentManager.popBackStack();
                 } else {
                     // The toast appears only when the first helper returns false and the second
@@ -73,4 +91,10 @@
                 break;
         }
     }
+
+    private void passBackPressOn(ToolBarActivity host) {
+        // Disabled first so the dispatcher skips this callback instead of calling it again.
+        setEnabled(false);
+        host.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
